The renewal tests only ever buy two months. Nothing shows that another month count picked on the VIP page reaches the order the app creates, or that months tapped away again are left out of it. The one check on the order would also accept 20 or 24 months, because it only looks for text starting with the right digit. Cover buying three months, and buying one month after going up and back down, each with the matching price on the pay screen, and hold the ordered month count to its exact value.

The path from the VIP page to the pay screen is wrapped in one helper, openChargeForTwoMonths. It launches the page, taps rlAdd once, checks "2个月" and "398.00", and then taps tvContinueImmediately. Every test that goes through it therefore renews for exactly two months. A pay screen that ignored the chosen count and always asked for two would satisfy all of them, and the count is the one thing the user picks on that page.

The check on the order itself is loose as well. It asks whether the logged request contains the text month=2. A request carrying month=2 passes, and so does one carrying month=24 or month=20, since both contain the same seven characters. For a count multiplied by a price, that is the wrong kind of tolerance. I want the value read out of the request and compared whole.

The fixed order answer is the third obstacle. setUp answers every create-order request with VIP-42 at 398.00, which agrees with two months at 199.00 and with no other count. A test that picks three months sees 597.00 on the VIP page and still gets an order priced 398.00. I can't tell from this class whether the confirm button takes its text from the order's price_all or from the sum handed over, so a new case should keep the two equal. A small answerOrder method taking the price does that. setUp calls it with 398.00, so the existing tests get the same answer as before, and a new test calls it again with its own price before opening the pay screen. That relies on a later answer for a path replacing the earlier one, which is probably how the driver works, because tests here already answer a path twice.

For the navigation I considered giving the existing helper a month count and looping over rlAdd. That handles three months, but it can't express going up and coming back down, which is where a stale count is most likely to survive. Splitting the helper suits both cases better: openVip launches the page and checks the expiry line, goToCharge checks the count and sum and continues to the pay screen, and the taps in between belong to the test. openChargeForTwoMonths stays under its own name and is built from the two, so its callers keep their wording and still get the pay screen for two months at 398.00.

To read the count I add a param method that finds a named field in a logged request and returns its value. The log splits on tabs, and the fields are probably form-encoded, but I would rather not tie the test to a single separator. The value therefore ends at whitespace, an ampersand, a comma, a semicolon or a closing brace. The name has to start at a word boundary. Since an underscore counts as a word character, asking for type does not pick up order_type. A missing field gives null, which then fails the comparison with a readable message.

The order check moves into assertOrdered, which takes the expected number of months. It keeps the requirement that the order was requested and carries order_type=1, still with the logged line as the failure message, and compares the month exactly. Take a request with month=24 and order_type=1 in the two-month test. The present condition is true and the test passes. With assertOrdered(2), param returns "24", which is compared with "2" and fails. A request with month=2 passes under both.

The three-month case taps rlAdd twice from the default of one. The page must read "3个月" and "597.00", the confirm button must read "确认支付597.00元", and the order must carry month 3. If the app sent month=2 there, nothing in the present two-month test would notice, while the new case fails on "3" against "2".

The other case taps rlAdd and then rlMinus, and expects "1个月", "199.00", "确认支付199.00元" and month 1. It pins down that the order follows what the page finally shows and not the highest count reached on the way. I go up and back on purpose instead of continuing from the untouched page, because the taps make the page work out its sum again, and a count kept from an earlier tap would show up here.

I leave the payment half of the existing renewal test alone. Its check on the payment request concerns the order number and the kind of payment, not the months, so tightening it belongs to a different piece of work. The new cases also stop at the pay screen and never confirm, which keeps them about what gets ordered.

Little else has to move. The comment in setUp says every order comes back at 398.00, which stops being true once a test can answer another price, so it needs rewording. The pattern classes from java.util.regex need importing. Nothing in the app changes, and the one assumption I would check first when running this is the separator used in the request log.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 37: opening or renewing VIP from the Mine page and paying for it; WeChat Pay stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,9 @@
         // that the month count multiplies.
         AppDriver.answer(data, "v14/renewal/index", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"item\":{\"end_time\":\"2027-01-31\","
                 + "\"unit_price\":\"199.00\",\"privilege\":\"全部课程免费看\"}}]}");
-        // Every order the app creates comes back as VIP-42 at 398.00. The payment requests and the
-        // confirm button text below check for these values.
-        AppDriver.answer(data, "v14/renewal/create-order", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"item\":{\"order_sn\":\"VIP-42\","
-                + "\"price_all\":\"398.00\"}}]}");
+        // Every order the app creates comes back as VIP-42, at 398.00 unless a test answers another
+        // price. The payment requests and the confirm button text below check for these values.
+        answerOrder("398.00");
     }
 
     @After
@@ -89,22 +90,53 @@
         return n;
     }
 
+    /** Answers the create-order request with order VIP-42 at the given price. */
+    private void answerOrder(String price) throws Exception {
+        AppDriver.answer(data, "v14/renewal/create-order", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"item\":{\"order_sn\":\"VIP-42\","
+                + "\"price_all\":\"" + price + "\"}}]}");
+    }
+
+    /** The whole value of one request field in a log line, or null if the line lacks the field. */
+    private static String param(String line, String name) {
+        Matcher m = Pattern.compile("\\b" + name + "=([^\\s&,;}]*)").matcher(line);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The latest order has to be a renewal for exactly this many months. */
+    private void assertOrdered(int months) throws Exception {
+        String order = last("v14/renewal/create-order");
+        // String.valueOf shows the logged line, or "null", as the failure message.
+        assertTrue(String.valueOf(order), order != null && order.contains("order_type=1"));
+        assertEquals(String.valueOf(months), param(order, "month"));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the VIP page as the Mine page does, picks two months and goes to the pay screen. */
-    private Activity openChargeForTwoMonths() throws Exception {
+    /** Opens the VIP page as the Mine page does and waits until it is filled. */
+    private Activity openVip() throws Exception {
         // Launched directly with an explicit intent, as the Mine page would start it; run(500)
         // lets the renewal/index answer fill the page.
         Activity vip = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), A_VipActivity.class));
         AppDriver.run(500);
         assertTrue(AppDriver.texts(vip).contains("会员于2027-01-31到期"));
+        return vip;
+    }
+
+    /** Opens the VIP page, picks two months and goes to the pay screen. */
+    private Activity openChargeForTwoMonths() throws Exception {
+        Activity vip = openVip();
         vip.findViewById(R.id.rlAdd).performClick();
         // One tap on rlAdd moves from the default 1 month to 2, and the sum becomes 2 × 199.00 =
         // 398.00.
-        assertEquals("2个月", text(vip, R.id.tvNum));
-        assertEquals("398.00", text(vip, R.id.tvSum));
+        return goToCharge(vip, 2, "398.00");
+    }
+
+    /** Checks the months and the sum picked on the VIP page and goes on to the pay screen. */
+    private Activity goToCharge(Activity vip, int months, String sum) throws Exception {
+        assertEquals(months + "个月", text(vip, R.id.tvNum));
+        assertEquals(sum, text(vip, R.id.tvSum));
         vip.findViewById(R.id.tvContinueImmediately).performClick();
         Activity charge = AppDriver.nextActivity(3000);
         assertTrue(charge instanceof VipChargeActivity);
@@ -121,9 +153,7 @@
                 + "\"partnerid\":\"p\",\"prepayid\":\"pp\",\"packageX\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}]}");
         Activity charge = openChargeForTwoMonths();
         assertEquals("确认支付398.00元", text(charge, R.id.tvConfirmPay));
-        String order = last("v14/renewal/create-order");
-        // String.valueOf shows the logged line, or "null", as the failure message.
-        assertTrue(String.valueOf(order), order != null && order.contains("month=2") && order.contains("order_type=1"));
+        assertOrdered(2);
 
         charge.findViewById(R.id.tvConfirmPay).performClick();
         AppDriver.run(500);
@@ -133,6 +163,29 @@
         // open.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(charge.isFinishing());
+    }
+
+    @Test
+    public void renewingThreeMonthsOrdersThreeMonths() throws Exception {
+        answerOrder("597.00");
+        Activity vip = openVip();
+        vip.findViewById(R.id.rlAdd).performClick();
+        vip.findViewById(R.id.rlAdd).performClick();
+        Activity charge = goToCharge(vip, 3, "597.00");
+        assertEquals("确认支付597.00元", text(charge, R.id.tvConfirmPay));
+        assertOrdered(3);
+    }
+
+    @Test
+    public void monthsTakenBackAreLeftOutOfTheOrder() throws Exception {
+        answerOrder("199.00");
+        Activity vip = openVip();
+        // Up to 2 months and back to 1: the order follows what the page shows in the end.
+        vip.findViewById(R.id.rlAdd).performClick();
+        vip.findViewById(R.id.rlMinus).performClick();
+        Activity charge = goToCharge(vip, 1, "199.00");
+        assertEquals("确认支付199.00元", text(charge, R.id.tvConfirmPay));
+        assertOrdered(1);
     }
 
     @Test
